The document detail screen is awkward to drive from a keyboard. In the editor, the soft keyboard's Done action does nothing special, a hardware Ctrl+Enter just inserts a newline, and Escape does not leave the editing panel. The only ways to finish or abandon an edit are tapping the complete or close controls. Pressing Done, or Ctrl+Enter on a hardware keyboard, should finish the edit exactly as tapping the complete control does, and Escape should act like the close control. A key press and a tap at the same moment must not fire twice, and unbinding must leave no keyboard hooks pointing at the activity.

The binding finds five fields and six clickable controls. All six controls get one shared `DebouncingOnClickListener`, and that listener forwards the clicked view to `target.onViewClicked`, which tells the controls apart by the view it receives. Touch is the only way in. `et_editor` gets no listener at all, so an IME action or a hardware key in the editor never reaches `onViewClicked`. Someone editing OCR text with a keyboard has to reach for the screen to confirm or dismiss.

The activity already knows what "complete" and "close" mean. It handles them when it receives the `tv_edit_complete` view and the `iv_close_edit` view. So I don't need any new entry point on the activity. The keyboard paths can send those same two views into the same handler. That keeps all the editing logic in one place and stays within what this class already calls on `target`.

The `clicks` array is filled in a fixed lookup order: back, export, regulate, complete, close, copy. I take the complete view and the close view from indices 3 and 4 and name them in the constructor with a comment tying them to that order. That way nobody has to reason about bare indices later. I considered binding the two views a second time with `findRequiredView`. That would duplicate lookups the array already does, and the two could drift apart.

I don't call `target.onViewClicked` directly from the keyboard listeners. Instead I go through `click.onClick(view)`. `onClick` is the debounced entry point, so a Done press and a tap on the complete control arriving together are collapsed the same way two taps are. For the anonymous classes to capture it, `click` has to become `final`, like `target` already is. The existing loop that assigns it to the six controls stays as it is.

Two listeners go on the editor. An `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action id returns false, so the EditText keeps its default behaviour. That includes the `IME_NULL` event that a plain Enter produces on a single-line field. Whether the layout actually requests Done through `imeOptions` still has to be checked. If it does not, this path just never fires, which is harmless. An `OnKeyListener` handles hardware keys. Escape maps to the close view, and Enter with Ctrl held maps to the complete view. Every other key returns false, so typing, plain Enter and Backspace are untouched. For a matched key I act only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not fire repeatedly. I still return true for both the down and up events, so Ctrl+Enter no longer inserts a newline and Escape does not fall through to the activity as back.

Take Ctrl+Enter in the editor as an example. Today the EditText receives it and inserts a line break, and `onViewClicked` is never called. With the new listeners, the key-down calls `click.onClick(complete)`, the handler receives the `tv_edit_complete` view just as on a tap, and the key-up is consumed. Escape today goes wherever the framework sends it. Afterwards it produces `onViewClicked` with the `iv_close_edit` view. An IME Done on an editor configured for it currently just lets the keyboard do its default. Afterwards it completes the edit.

`unbind` has to undo this. It already nulls `target.et_editor` before it walks `clicks`. So the two editor listeners must be cleared before any field is nulled, right after `this.target` is reset, while the local `target` still holds the EditText. Otherwise the editor would keep anonymous listeners that capture `click` and the views, and could still call into an unbound activity. The existing comment about removing listeners stays true. The header comment needs a sentence about the keyboard routes, because it currently says only that the six controls are wired.

The new code needs `KeyEvent` and `EditorInfo` imports. A test should check five things. A DONE action on `et_editor` invokes `onViewClicked` with the complete view. A Ctrl+Enter key-down does the same and the event is consumed. A plain Enter is not consumed. Escape yields the close view. After `unbind`, none of these reach the activity. It should also check that a DONE action immediately followed by a tap on the complete control produces a single call, which shows the shared debouncer is in effect.

@@ -2,11 +2,16 @@
  * Wires DocDetailActivity's title, text, editor and two panels, and routes six controls to its
  * single onViewClicked(View) handler, which tells them apart by the view passed in. All six share
  * one listener instance. The views are held in an array so that unbind can detach each of them.
+ * The editor also routes the keyboard into the same handler: the IME Done action and Ctrl+Enter
+ * act as the complete control, Escape acts as the close control, and both pass through the shared
+ * listener so a key press and a tap are debounced together.
  * Any id missing from the layout makes the constructor throw rather than leave a null field.
  */
 package com.vr9.cv62.tvl;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,13 +47,40 @@
         Utils.findRequiredView(source, R.id.flCopyContent, "method 'onViewClicked'")};
     // One listener instance serves every control and forwards the clicked view, so the handler can
     // switch on its id.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     };
     for (View view : clicks) view.setOnClickListener(click);
+    // Positions follow the lookup order above: tv_edit_complete is fourth, iv_close_edit fifth.
+    final View complete = clicks[3];
+    final View close = clicks[4];
+    target.et_editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        click.onClick(complete);
+        return true;
+      }
+    });
+    target.et_editor.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        View shortcut = null;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+          shortcut = close;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) {
+          shortcut = complete;
+        }
+        if (shortcut == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          click.onClick(shortcut);
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -57,6 +89,9 @@
     DocDetailActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The editor's keyboard routes are cleared while the field still holds the view.
+    target.et_editor.setOnEditorActionListener(null);
+    target.et_editor.setOnKeyListener(null);
     target.tvPageTitle = null;
     target.tv_content = null;
     target.et_editor = null;
